The questionnaire's click callback only hands over the chosen option id. A screen that reacts to each answer cannot tell which question was answered. This matters as soon as two questions reuse option ids, and it is awkward even when they don't, because the screen must search its own list to find the question. I want an optional way to be told, on each click, which question was answered, with its position in the list, together with the option id. The existing callback must keep working exactly as it does now.

Today every row binds a RadioGroup built from the question's options. Each RadioButton gets a click listener that closes over the final `item` and `bean`. On a click it writes `(int)bean.getId()` into the question with `setAnswerId`, then calls `mRadioButtonListener.onRadioButtonOnClick` with that same int if a listener is set. The closure knows both the question and the option. The callback passes only the option id, so the question is lost the moment the event leaves the adapter.

That is the gap. The fragment that registers the listener gets a bare int. Suppose two questions both offer an option with id 1, such as a shared "yes". A click on either one reaches the listener as `onRadioButtonOnClick(1)`, and nothing tells them apart. Even with globally unique option ids, the caller has to scan every QuestionsBean and its options to find the owner. The adapter already holds that answer in the closure.

The obvious alternative is to widen `OnRadioButtonListener` itself, by changing `onRadioButtonOnClick(int id)` to take the question too. The fragment implements that interface as an anonymous class, so changing the signature would break it. The task asks that current callers keep getting what they get today. I leave that interface, its field, its getter and its setter untouched. I add a second, optional listener type whose single method receives the question's position, the QuestionsBean itself and the option id, with a plain setter and getter. The field for it is private. The old `mRadioButtonListener` is public, and I see no reason to repeat that.

Order inside the click handler matters. The bean is still updated first, so a rebind shows the choice and the new listener sees the bean already carrying the new answer id. The old listener is called next, exactly as now. The new listener comes last. Someone relying on the current sequence sees no difference, and a screen that registers both gets them in a fixed, documented order. I update the comment in the handler to say this, and I update the class header and the javadoc on the old field. That javadoc currently says a null listener means a click only updates the bean, which stops being true once the second listener exists.

For the position I use the question's index in the adapter's data list rather than the holder's adapter position. BaseQuickAdapter can carry headers, and then the adapter position is shifted by the header count. A caller who built the adapter from `mList` wants an index into that list. I compute it at click time, not at bind time, because the list may have changed between bind and click. A position captured in the closure could be stale.

I do not use `getData().indexOf(item)` directly, because `indexOf` compares with `equals`. I cannot rule out that QuestionsBean overrides equals on its fields, although it probably doesn't. If it did, two questions with the same title and options could resolve to the first one's index. So I add a small private helper that walks `getData()` and compares by identity, returning -1 when the bean is no longer in the list. The closure holds the exact bean instance, so identity is the correct test. The -1 case can happen if the caller removes a question while its row is still on screen and then the user taps it. The listener is still called with the bean and option id, and the javadoc states that -1 means the question is gone from the list.

As an example, take a list of two questions, each with options 1 and 2, and a click on option 1 of the second question. Today the bean at index 1 gets answer id 1 and the registered listener receives `onRadioButtonOnClick(1)`, which is the same call a click on option 1 of the first question would produce. With the new listener set, the same click still produces `onRadioButtonOnClick(1)`. It then produces `onQuestionAnswered(1, <second bean>, 1)`, where that bean's `getAnswerId()` is already 1. A click on option 2 of the first question yields `onQuestionAnswered(0, <first bean>, 2)`.

When the new listener is not set, the handler does exactly what it did: it updates the bean and optionally calls the old listener. The helper is never invoked in that case, so there is no extra work per click for screens that don't use it. Nothing in `convert` outside the click handler changes. The removal of old views, the checked-state restore from `getAnswerId`, the logging and the button ids all stay the same.

A test should pin down several things. With both listeners set, one click calls the old listener with the option id and then the new one with the data index, the same bean instance and the same id. Positions match data-list indices even when the adapter has a header view. Two beans that compare equal still report their own distinct positions. A bean removed from the data list before the click reports -1. With only the old listener set, its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Renders a questionnaire as one row per question, each with a RadioGroup rebuilt from the
  * question's options on every bind. A click writes the chosen option id into the QuestionsBean, so
  * the choice survives recycling and getAnswerId restores it the next time the row binds. An
- * optional OnRadioButtonListener set through setRadioButtonListener then receives that option id.
+ * optional OnRadioButtonListener set through setRadioButtonListener then receives that option id,
+ * and an optional OnQuestionAnsweredListener set through setQuestionAnsweredListener receives the
+ * question's position in the data list, the question itself and the option id.
  */
 package com.renletix.healthcheckup.adapter;
 
@@ -58,10 +60,17 @@
                         @Override
                         public void onClick(View view) {
                             // The bean is updated first so a later bind shows this choice, and
-                            // only then is the listener told.
+                            // only then are the listeners told, the plain one before the one that
+                            // also gets the question.
                             item.setAnswerId((int)bean.getId());
                             if (mRadioButtonListener != null) {
                                 mRadioButtonListener.onRadioButtonOnClick((int)bean.getId());
+                            }
+                            if (mQuestionAnsweredListener != null) {
+                                // Looked up at click time, since the list may have changed
+                                // since this row was bound.
+                                int position = indexOfQuestion(item);
+                                mQuestionAnsweredListener.onQuestionAnswered(position, item, (int)bean.getId());
                             }
                         }
                     });
@@ -69,6 +78,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the question in the data list, compared by identity so that two equal beans are
+     * not confused. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfQuestion(QuestionsBean question) {
+        List<QuestionsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,9 +108,21 @@
     }
 
     /**
-     * Public and nullable. When it is null, a click only updates the bean.
+     * Told of a click together with the question it answered: the question's index in the
+     * adapter's data list (-1 if it is no longer there), the bean itself, already carrying the new
+     * answer id, and the option id.
+     */
+    public interface OnQuestionAnsweredListener {
+        public void onQuestionAnswered(int position, QuestionsBean question, int optionId);
+    }
+
+    /**
+     * Public and nullable. When it and the question listener are both null, a click only updates
+     * the bean.
      */
     public OnRadioButtonListener mRadioButtonListener;
+
+    private OnQuestionAnsweredListener mQuestionAnsweredListener;
 
     public OnRadioButtonListener getRadioButtonListener() {
         return mRadioButtonListener;
@@ -96,4 +131,12 @@
     public void setRadioButtonListener(OnRadioButtonListener radioButtonListener) {
         this.mRadioButtonListener = radioButtonListener;
     }
+
+    public OnQuestionAnsweredListener getQuestionAnsweredListener() {
+        return mQuestionAnsweredListener;
+    }
+
+    public void setQuestionAnsweredListener(OnQuestionAnsweredListener questionAnsweredListener) {
+        this.mQuestionAnsweredListener = questionAnsweredListener;
+    }
 }
